Long feedback texts in the feedback history list are shown in full, so one wordy entry can fill the screen. It pushes its own images and the following entries out of view, which makes the history hard to scan. Each entry's text should show only its first few lines, ending in an ellipsis when it is cut short. Tapping the text should open the whole of it, and tapping again should fold it back. Entries that already fit should not react to a tap. An entry the user has opened must stay open when it scrolls out of view and back.

Today `convert` puts `item.getContent()` straight into the `feedback_content` TextView with no line limit. Whatever the item layout sets applies, and the binding never sets a limit. A feedback text of many sentences therefore makes one very tall row. The nine-grid of images for that entry sits below the text, and the next entries move far down. The file's job is to let the user look back over their past feedback, and that job suffers when one entry takes over the list.

What I want is a collapsed view by default, a fixed number of lines with an ellipsis at the end. A tap on the text opens it fully and a second tap folds it again. The one subtle part is where the open or closed state lives. Rows in this adapter are recycled. The file's own comment on the grid adapter already notes that a recycled row must show the item now bound to it. If I only changed `maxLines` on the view when the user taps, an opened text would stay opened on whatever entry next reuses that row. The entry the user actually opened would come back collapsed. So the state has to be kept per entry in the adapter and applied again on every bind.

To key that state I use the entry id as a string, `String.valueOf(item.getId())`. `convert` already builds exactly that value for the delete dialog. I compute it once at the top of the binding and reuse it for both the expand state and `ActionSheetDialog`, so the text sent to the presenter stays the same. A `Set<String>` of expanded ids is enough. An id in the set means the text shows in full, and any other id means collapsed. Keying by id rather than adapter position also keeps the state right when the list is reloaded or shifted after a deletion. A position would then point at a different entry, while the id still names the same one.

Applying the state is a small helper that sets the ellipsize mode to `TextUtils.TruncateAt.END`. It sets `maxLines` to `Integer.MAX_VALUE` for an expanded id and to the collapsed limit otherwise. I call it on every bind, so a recycled row never keeps the previous entry's setting. The click listener is also set on every bind and captures the current id. It therefore toggles the entry that is shown now, not the one the row showed before.

The toggle has to know whether the text is actually cut short. Otherwise a tap on a two-line entry would put it into the set, and nothing on screen would change. Later, if the text were ever longer, it would then appear opened for no visible reason. I check the TextView's `Layout`. With a line limit and end ellipsizing, the layout is probably built with at most that many lines, and its last line reports an ellipsis count above zero when text was dropped. So the toggle works like this: if the id is already in the set, remove it and collapse. If the text is truncated, add the id and expand. Otherwise do nothing. If `getLayout()` returns null, the view has not been laid out yet, and I treat it as not truncated. A click can hardly arrive before layout, so this only protects against the null.

I considered calling `notifyItemChanged` with the holder's position instead of changing the view directly. That would rebind the whole row and rebuild the `NineImageAdapter` for it. The grid might reload its thumbnails and run the cross-fade again just because a text was opened. Applying the new `maxLines` straight to the clicked TextView changes only the text. The set still guarantees the right state on the next real bind, so nothing is lost by skipping the rebind.

I also considered an "expand" label under the text as the tap target. The item layout holds only the time, content, grid and delete views, and this class should not depend on a layout it does not control. The ellipsis itself shows that there is more, and making the text its own tap target needs no new view.

For the collapsed limit I pick three lines, kept as a named constant with a comment. That is enough to recognise an entry while still leaving room on screen for its images. Both the ellipsis and the limit are set in code on every bind, so whatever the layout file says for this TextView no longer matters for these two properties.

Here is an example. Take an entry whose text wraps to seven lines on the device. Today it shows all seven lines. With the change it shows three lines, the third ending in an ellipsis. The layout's last line reports a nonzero ellipsis count, so one tap adds the id and shows all seven lines, and a second tap removes it and shows three again. Now take an entry whose text wraps to two lines. Today and afterwards it shows both lines. A tap finds no ellipsis, the id is not added, and nothing changes. An empty content gives one layout line with no ellipsis and behaves the same way.

Deletion keeps its current path. The presenter still gets the context and the same id string, and the adapter still does not remove the row. I leave the id in the set when an entry is deleted. If the request fails the row stays, and it should keep the state the user left it in. If the request succeeds, a stale id in a small set does no harm. Nothing about how the activity builds the adapter changes. It still passes only its presenter to the constructor.

The file's header comment describes what each row shows, so I extend it to say that long texts start collapsed and open on tap. A test should check several things. A long entry binds with three lines and an ellipsis. A tap expands it and a second tap collapses it. A short entry ignores taps. An expanded entry scrolled away and back is still expanded. A different entry that recycles the expanded row binds collapsed.

@@ -1,12 +1,16 @@
 /*
- * Shows past feedback entries, each with its time, text and a nine-grid of attached images. The
- * user can open any image full-screen or delete the entry. Deletion goes through a confirm dialog
+ * Shows past feedback entries, each with its time, text and a nine-grid of attached images. Long
+ * texts start collapsed to a few lines and open or fold again when tapped; the choice is kept per
+ * entry across scrolling. The user can open any image full-screen or delete the entry. Deletion
+ * goes through a confirm dialog
  * and then to the HelpHistoryPresenter given at construction, which receives the context and the
  * entry id as a string. The adapter itself does not remove the row.
  */
 package com.cs.fangchuanchuan.adapter;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.flyco.dialog.widget.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * function:反馈历史
@@ -43,6 +49,18 @@
     private final DrawableTransitionOptions mDrawableTransitionOptions =
             DrawableTransitionOptions.withCrossFade();
 
+    /**
+     * Number of lines a feedback text shows while collapsed. Longer texts end with an ellipsis
+     * until the user taps them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Ids of the entries whose text the user has opened. Kept here rather than on the views,
+     * because rows are recycled and a view cannot remember which entry it showed.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
     public FeedbackHistoryAdapter(HelpHistoryPresenter presenter) {
         super(R.layout.item_feedback_history, new ArrayList<>());
         this.presenter = presenter;
@@ -54,8 +72,17 @@
         TextView feedback_content = baseViewHolder.getView(R.id.feedback_content);
         NineGridView nineGridView = baseViewHolder.getView(R.id.nine_grid_view);
         ImageView delete_feedback = baseViewHolder.getView(R.id.delete_feedback);
+        final String id = String.valueOf(item.getId());
         feedback_time.setText(item.getAddtime());
         feedback_content.setText(item.getContent());
+        // Applied on every bind, so a recycled row never keeps the previous entry's state.
+        bindContentLines(feedback_content, id);
+        feedback_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent((TextView) view, id);
+            }
+        });
         // A new grid adapter is built on each bind, so a recycled row always shows the images of
         // the item now bound to it.
         NineImageAdapter nineImageAdapter = new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, item.getImages());
@@ -75,9 +102,44 @@
         delete_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActionSheetDialog(String.valueOf(item.getId()));
+                ActionSheetDialog(id);
             }
         });
+    }
+
+    /**
+     * Shows the whole text for an opened entry and at most COLLAPSED_MAX_LINES otherwise.
+     */
+    private void bindContentLines(TextView content, String id) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(mExpandedIds.contains(id) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Folds an opened text, or opens a collapsed one that is actually cut short. A text that
+     * already fits is left alone, so a tap on it changes nothing.
+     */
+    private void toggleContent(TextView content, String id) {
+        if (mExpandedIds.contains(id)) {
+            mExpandedIds.remove(id);
+        } else if (isTruncated(content)) {
+            mExpandedIds.add(id);
+        } else {
+            return;
+        }
+        bindContentLines(content, id);
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis, meaning part of it is hidden.
+     */
+    private static boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
